Callers can only tell whether an application or extension application is defined by fetching the full definition and comparing the result with null. The interface never says that a missing definition comes back as null: fetchUnProcessedApplication documents no return value at all, and fetchExtensionApplication is silent about what it returns. We want a simple yes/no way to ask whether a stored application, or an extension application for a base application and table, is defined. We also want the "not found means null" contract written down, so that callers and implementations agree on it.

Today the interface offers three lookups, and none of them states what happens when nothing is stored. fetchUnProcessedApplication has no @return tag and an unannotated Document return type. Under the Checker Framework that reads as non-null. The implementation, however, declares its override as returning @Nullable Document, and the tests assert null for an unknown name such as "Nothing". fetchExtensionApplication's comment only says it carries no nullness annotations. So any caller who wants to know whether something exists has to depend on behaviour the interface never promises.

The missing piece is a plain existence query. A caller deciding whether to offer an application, or whether a base application has an extension for a given table, currently has to pull the whole definition and test it for null. That is what the tests do with assertNull. It works, but only because the implementation happens to return null, and the intent is buried in the comparison.

I plan to add two default methods. isApplicationDefined takes the context and an application name and returns fetchUnProcessedApplication(...) != null. isExtensionApplicationDefined takes the same three arguments as fetchExtensionApplication and compares its result with null. Default methods mean ApplicationServiceImpl keeps compiling with no changes, and every existing call site keeps working. Alongside them, the return of fetchUnProcessedApplication becomes @Nullable Document, with a @return tag saying null means no stored record. That matches the implementation's override exactly, so the nullness checker no longer sees a conflict, and Document-typed callers still compile. fetchExtensionApplication gets a @return tag describing the null case. It stays unannotated, as its comment deliberately explains, and the new extension query follows the same convention.

Why build the application check on the unprocessed record rather than on loadApplication? loadApplication needs an extension application name and returns the processed definition for it. The tests show it returning null for "Customers" under lifecycle "prod", while fetchUnProcessedApplication returns a record for "Customers". An existence check based on loadApplication would therefore mix "is this application stored" with "does it resolve for this lifecycle". The raw record answers only the first question, which is the one a yes/no check should answer. It probably also avoids the processing cost.

Edge cases follow from delegation. The new methods add no handling of their own, so any NwException from the underlying fetch propagates unchanged. That matters for the extension query, because fetchExtensionApplication is expected to throw for an empty base application name and for "Customers" with the lifecycle table. isExtensionApplicationDefined will throw in those cases too rather than return false, and its javadoc says so. A null applicationName in isApplicationDefined behaves exactly as fetchUnProcessedApplication does with null, since the parameter stays @Nullable to mirror it. The interface-level description gets one more sentence so it no longer claims to be only about loading definitions.

Concretely, today a caller writes fetchUnProcessedApplication(ctx, "Customers") != null, which gives true, and the same call with "Nothing" gives false. With the new method, isApplicationDefined(ctx, "Customers") is true and isApplicationDefined(ctx, "Nothing") is false, with no Document handled by the caller. For extensions, isExtensionApplicationDefined(ctx, "Nothing", lifecycle) gives false, where the caller previously received null from fetchExtensionApplication. With "Customers" it throws the same NwException the fetch throws now.

Tests should pin down both directions for each method: true for "Customers", false for "Nothing", and false from the extension query for "Nothing". They should also use assertThrows to confirm that the empty-name and "Customers" extension cases still raise NwException through the new method instead of being turned into false.

@@ -10,7 +10,8 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * Interface to load application definition.
+ * Interface to load application definition, and to check whether an application or an extension
+ * application is defined without processing its definition.
  */
 public interface ApplicationService {
 
@@ -46,16 +47,48 @@
      *
      * @param basicContext    The current {@link NwBasicContext}.
      * @param applicationName The name of the application.
+     * @return The stored application record, or {@code null} if no application with that name exists.
      * @throws NwException If an error occurs while loading the application definition.
      */
-    Document fetchUnProcessedApplication(@NonNull NwBasicContext basicContext,
-                                         @Nullable String applicationName) throws NwException;
+    @Nullable Document fetchUnProcessedApplication(@NonNull NwBasicContext basicContext,
+                                                   @Nullable String applicationName) throws NwException;
+
+    /**
+     * Tells whether an application with the given name is stored, regardless of any lifecycle.
+     *
+     * @param basicContext    The current {@link NwBasicContext}.
+     * @param applicationName The name of the application.
+     * @return {@code true} if an application record exists, {@code false} otherwise.
+     * @throws NwException If an error occurs while loading the application definition.
+     */
+    default boolean isApplicationDefined(@NonNull NwBasicContext basicContext,
+                                         @Nullable String applicationName) throws NwException {
+        return fetchUnProcessedApplication(basicContext, applicationName) != null;
+    }
 
     /**
      * Carries no nullness annotations, unlike the other methods, so there is no declared contract
      * on null arguments here.
+     *
+     * @return The extension application definition, or {@code null} if none is defined.
      */
     ExtensionApplicationDefinition fetchExtensionApplication(NwBasicContext basicContext,
                                                              String baseApplication, String extensionTable)
             throws NwException;
+
+    /**
+     * Tells whether an extension application is defined for the given base application and
+     * extension table. Like {@link #fetchExtensionApplication(NwBasicContext, String, String)},
+     * it carries no nullness annotations, and any {@link NwException} raised there propagates unchanged.
+     *
+     * @param basicContext    The current {@link NwBasicContext}.
+     * @param baseApplication Name of the base application.
+     * @param extensionTable  Name of the extension table.
+     * @return {@code true} if an extension application definition exists, {@code false} otherwise.
+     * @throws NwException If an error occurs while loading the extension application definition.
+     */
+    default boolean isExtensionApplicationDefined(NwBasicContext basicContext, String baseApplication,
+                                                  String extensionTable) throws NwException {
+        return fetchExtensionApplication(basicContext, baseApplication, extensionTable) != null;
+    }
 }
